In the login activity, onResume builds the login parameter map inline and spells out the same null-skipping copy twice, once for extras and once for redirect query parameters. State that rule once, apart from the resume flow, so the two sources cannot drift. Parsed results must not change.

Before it can call LoginParams.Parser.parse, onResume has to assemble extraMap itself. It substitutes an empty Bundle when the intent has no extras, copies every non-null extra in string form, and then copies every non-null query parameter of intent.data. The two copies follow the same rule: go through the keys, read each value, skip null, store the rest. They are written as separate dense one-liners, so a change to the rule has to be made twice, and the parse call is hard to find among the assembly details.

I move the assembly into a private collectLoginParams(source: Intent), where a local putAll takes a set of keys and a function that reads the value for a key. Each source then becomes a single call, and onResume keeps only the parse. A helper for the extras alone would leave the duplicated rule in place. Merging the query parameters into a Bundle first would remove one loop, but it would add a conversion that nothing needs.

The order of the two calls matters, because the query value must win for a shared key. With an extra state=a, an Int extra attempt=5 and a redirect query state=b, the present lines produce state=b and attempt="5". The new lines produce the same map: putAll stores "a" and "5" first, then overwrites state with "b". Calling toString on a query value is harmless, since it is already a String. With neither extras nor data, both versions pass an empty map, so the substitute Bundle is no longer needed.

The return type stays LinkedHashMap<String, String>, so parse receives the same type as today and its signature does not come into question. The comments about string forms and precedence move along with the code they explain. A test should resume the activity with overlapping extras and query parameters plus a null extra, and pin down that the query value wins, the Int arrives as a string and the null key is absent.

@@ -65,15 +65,7 @@
             loginLoader.visibility = View.VISIBLE
         }
 
-        val bundle = intent.extras ?: Bundle()
-        // Every extra is turned into its string form, and null values are left out. An Int extra
-        // of 5 becomes "5". The redirect's query parameters join them.
-        val extraMap = LinkedHashMap<String, String>()
-        bundle.keySet().forEach { key -> bundle.get(key)?.let { extraMap[key] = it.toString() } }
-        // Query parameters are added after the extras, so a shared key takes the query value: an
-        // extra state=a and a query state=b give b.
-        intent.data?.let { uri -> uri.queryParameterNames.forEach { key -> uri.getQueryParameter(key)?.let { extraMap[key] = it } } }
-        val params = LoginParams.Parser.parse(extraMap, null)
+        val params = LoginParams.Parser.parse(collectLoginParams(intent), null)
         val loginHandler: LoginParamsHandler =
             (AppControllerHolder.getOrCreate(application as KurogoApplication) as AppContainer).loginParamsHandler
         if (loginHandler.accepts(params)) {
@@ -85,6 +77,19 @@
         finish()
     }
 
+    private fun collectLoginParams(source: Intent): LinkedHashMap<String, String> {
+        val collected = LinkedHashMap<String, String>()
+        // Every value is turned into its string form, and null values are left out. An Int extra
+        // of 5 becomes "5".
+        fun putAll(keys: Set<String>, read: (String) -> Any?) =
+            keys.forEach { key -> read(key)?.let { collected[key] = it.toString() } }
+        source.extras?.let { extras -> putAll(extras.keySet()) { key -> extras.get(key) } }
+        // Query parameters are added after the extras, so a shared key takes the query value: an
+        // extra state=a and a query state=b give b.
+        source.data?.let { uri -> putAll(uri.queryParameterNames) { key -> uri.getQueryParameter(key) } }
+        return collected
+    }
+
     companion object {
         const val LOGIN_FLAGS: Int = 0
     }
